The nearby grid takes the device position at the moment of each request. If the user moves while scrolling, page 2 is asked for from a different place than page 1, so videos can repeat or be skipped, and the detail screen can continue from yet another position. A user who returns to the tab after travelling also still sees the old neighbourhood until they pull to refresh.

Keep one loaded list, including its detail screen, on one position. When the tab is shown again one kilometre or more away from that position, reload the list from the top.

The nearby list is only meaningful relative to a position, but the fragment never records which position a list belongs to. `getVideoList` puts `MainActivity.mLat` and `MainActivity.mLng` straight into the request map, whatever `mPage` is. The click handler does the same when it builds the map for the detail screen. Each of these reads returns the position of that moment, not the position of the list on screen.

This matters because paging assumes a stable ordering. Suppose page 1 is fetched at latitude 31.20 and the device is at 31.25 when the user reaches the end. The present request for page 2 carries 31.25. If the server orders by distance, which is probably what the coordinates are for, that page 2 is the second slice of a different ranking. Appended to the first slice, it can repeat some videos and leave out others.

The second gap is in `onHiddenChanged`. When the fragment becomes visible again, it only calls `setStatusBar()`. A user who loaded the list at 31.20 and comes back at 31.25, roughly 5.5 kilometres further north, still sees the list from the old place. Nothing in that method notices the move. Both problems have the same cause, so a single piece of state answers them: the coordinates of the loaded list.

I keep that state in `mListLat` and `mListLng`, which are null until a request has succeeded. In `getVideoList`, page 1 takes the current position and later pages take the stored pair. In the example, page 2 now carries 31.20 although the device is at 31.25, and a later request for page 1 carries 31.25. The detail screen's map uses the stored pair too, so whatever it loads with that map continues the list the user tapped in.

The pair is written in `onSuccess`, not when the request is sent. If a refresh at 31.25 fails, the old videos remain in the adapter, and they still belong to 31.20. Storing the position early would make the next page use 31.25 against a list from 31.20, which is the mismatch I want to remove. It would also hide the move from the next check. Storing it on success means that the next time the tab is shown, the fragment tries again.

The callback stores the `lat` and `lng` that its own request captured, and does not read `MainActivity` again. The device may move while the request is running, and the response describes the place that was sent. For later pages this writes back the same pair, so I need no condition on `mPage` there. An empty response counts as well, because an empty area is also a result for that position, and a later move should still trigger a reload.

For the reload I want a distance and not a plain inequality. Positions from a location provider drift slightly even when the phone lies still, so comparing for equality would reload the list on almost every return to the tab and lose the user's place. `Location.distanceBetween` gives metres and takes the narrowing of longitude towards the poles into account, which comparing raw degrees would not do. With a limit of 1000 metres, a change of 0.001 degrees of latitude, about 111 metres, leaves the list alone, while 0.05 degrees reloads it.

These lines show only that the coordinates fit into a map of `Any`, so I do not assume a numeric type. `toDegrees` goes through the text form, which works for a number and for a numeric string. If the current position cannot be read as a number, there is nothing better to load from and the list stays. If the stored one cannot be read but the current one can, the list was loaded without a usable position, so it reloads. Whether `MainActivity` ever falls back to zero after having a real position still has to be checked, since that would count as a move.

The check belongs in `onHiddenChanged`, beside the status bar call, because that is where the fragment already reacts to being shown again. I considered `onResume`, but it also runs when the user closes a detail screen opened from the grid. Reloading there would take away the row the user was just looking at. Before the first successful load the stored pair is null and `hasMoved` returns false, so this check does not interfere with the initial load.

The reload goes through `refreshLayout.autoRefresh()` and does not call `getVideoList` directly. The user then sees the usual refresh indicator, and the normal pull-to-refresh path sets `mPage` to 1. `autoRefresh` returns false when the layout is already busy, and in that case I leave the scroll position alone. When it does start, the grid goes back to the top, because a position deep in the old list means nothing in the new one.

Little else has to change. The endpoint, the map keys and the values for size, type and `isNearbyPage` stay as they are in both maps. `DynamicFragment` creates the fragment with `NearbyFragment()`, and that still works because the new state has defaults. The header comment needs new wording for the coordinates. The same sentence says type 1 while both requests send 2, so I correct that as I rewrite it.

A test should change the position between two pages and check that the second request carries the first position, and that the map for the detail screen does too. It should also hide and show the fragment after a move of about 111 metres, expecting no request, and after one of about 5.5 kilometres, expecting page 1 at the new position. A failed reload followed by another hide and show should try again. Showing the fragment before any successful load should start nothing from this check.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-column grid of recommended videos, fetched page by page from the home-page list
- * endpoint with type 1 and the coordinates held in MainActivity.mLat and MainActivity.mLng.
+ * endpoint with type 2. Page 1 uses the coordinates held in MainActivity.mLat and MainActivity.mLng.
+ * Later pages and the detail screen keep the pair the loaded list was fetched with. When the
+ * fragment is shown again REFRESH_DISTANCE or more away from that position, the list is reloaded.
  * Pull-to-refresh sets mPage to 1 and load-more raises it. Both then call getVideoList, which
  * replaces the adapter's list for page 1 and appends for later pages. Tapping an item opens the
  * detail screen with the loaded list and the current paging state. EventBus messages update single
@@ -8,6 +10,7 @@
  */
 package com.v.shortvideo.ui.dynamic
 
+import android.location.Location
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,8 +43,20 @@
 
 class NearbyFragment : BaseLazyFragment() {
 
+    companion object {
+        /** Distance in metres from the loaded list's position at which the list is out of date. */
+        private const val REFRESH_DISTANCE = 1000f
+    }
+
     private var mPageSize = 15
     private var mPage = 1
+
+    /**
+     * Coordinates the loaded list was fetched with, null until a request has succeeded. All pages
+     * of one list have to use the same pair.
+     */
+    private var mListLat: Any? = null
+    private var mListLng: Any? = null
 
 
     /**
@@ -70,6 +85,7 @@
         super.onHiddenChanged(hidden)
         if (!hidden) {
             setStatusBar()
+            refreshIfMoved()
         }
     }
 
@@ -97,7 +113,7 @@
                     mPage,
                     mPageSize,
                     VideoDetailActivity.TYPE_HOME_NEARBY,
-                    mutableMapOf<String,Any>("size" to mPageSize,"type" to 2,"lat" to MainActivity.mLat,"lng" to MainActivity.mLng,"isNearbyPage" to 2),
+                    mutableMapOf<String,Any>("size" to mPageSize,"type" to 2,"lat" to listLat(),"lng" to listLng(),"isNearbyPage" to 2),
                     "api/vlsdHomePage/list",
                     false
                 )
@@ -127,16 +143,55 @@
         )
     }
 
+    private fun listLat(): Any = mListLat ?: MainActivity.mLat
+
+    private fun listLng(): Any = mListLng ?: MainActivity.mLng
+
+    /**
+     * Reloads from page 1 when the device has moved far enough from the loaded list's position.
+     * Nothing happens while the layout is busy; the check runs again the next time we are shown.
+     */
+    private fun refreshIfMoved() {
+        if (hasMoved() && refreshLayout.autoRefresh()) {
+            rv_recommend.scrollToPosition(0)
+        }
+    }
+
+    private fun hasMoved(): Boolean {
+        if (mListLat == null || mListLng == null) {
+            return false
+        }
+        // Without a usable current position there is nothing better to load from.
+        val lat = toDegrees(MainActivity.mLat) ?: return false
+        val lng = toDegrees(MainActivity.mLng) ?: return false
+        // The list was loaded before a usable position was known.
+        val listLat = toDegrees(mListLat) ?: return true
+        val listLng = toDegrees(mListLng) ?: return true
+
+        val distance = FloatArray(1)
+        Location.distanceBetween(listLat, listLng, lat, lng, distance)
+        return distance[0] >= REFRESH_DISTANCE
+    }
+
+    private fun toDegrees(coordinate: Any?): Double? {
+        return coordinate?.toString()?.toDoubleOrNull()
+    }
+
     private fun getVideoList() {
+        // Page 1 starts a new list at the current position, later pages continue the loaded one.
+        val lat: Any = if (mPage == 1) MainActivity.mLat else listLat()
+        val lng: Any = if (mPage == 1) MainActivity.mLng else listLng()
         RetrofitClient.getInstance()
             .invokePost(context, "api/vlsdHomePage/list",
-                mutableMapOf("page" to mPage,"size" to mPageSize,"type" to 2,"lat" to MainActivity.mLat,"lng" to MainActivity.mLng,"isNearbyPage" to 1))
+                mutableMapOf("page" to mPage,"size" to mPageSize,"type" to 2,"lat" to lat,"lng" to lng,"isNearbyPage" to 1))
             .subscribe(object : CommonSubscriber<BaseResponse<MutableList<VideoBean>>>(
                 context,
                 false,
                 false
             ) {
                 override fun onSuccess(t: BaseResponse<MutableList<VideoBean>>?) {
+                    mListLat = lat
+                    mListLng = lng
                     refreshLayout.finishRefresh()
                     refreshLayout.finishLoadMore()
                     if(t?.data.isNullOrEmpty()){
